Wool can only be dyed while it has meta 0. Once a block is coloured, no dye recipe accepts it, so a wrong colour is permanent. Whoever sets up the recipes should be able to opt in to dyeing coloured wool into any different colour, one dye per block. This stays off unless asked for, so existing setups keep exactly the recipes they have now.

In each pass of the 16-step loop, build registers a single wool recipe: one ITEM_MAIN of value i plus one wool of meta 0 gives one wool of meta DyeColors.metaOf(i). The ingredient meta is a literal 0, so that recipe only ever starts from uncoloured wool. Coloured wool is never an input there, which makes the first dye a player applies final.

I want this to be a choice made when the builder is created, not a new default. RuleTable creates the builder with no arguments and calls addRecipes on itself, and that table should not gain recipes because of this work. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to write that one out and have it pass false. Since addRecipes only forwards to build, keeping the setting in a final field means neither method needs a new parameter, and the two cannot disagree about it.

The extra recipes belong right after the existing wool recipe, where the dye value is already at hand. I considered loosening the existing ingredient so that it takes any wool, but I see no sign in these lines of a meta that means "any", and it would alter the recipe everybody gets today. Spelling out the source metas uses the same addSequence shape as now. They run from 1 to 15, because meta 0 is already covered and repeating it would register the same recipe twice. I also skip the source whose meta equals the output, since that craft would use up a dye and hand back the same block.

Take a dye for which DyeColors.metaOf(i) is 14. At present that pass registers one wool recipe, from meta 0 to meta 14, and wool of meta 3 has no recipe with that dye. With the option on, the pass also registers sources 1 to 13 and 15, which is 14 more, and meta 3 wool plus that dye gives one wool of meta 14. For the dye whose output meta is 0, the skip never applies, so all 15 coloured metas can be turned back to meta 0. With the option off, both passes register what they do today, in the same order.

A test should build one table each way and compare them. The default table must match the current one, and the opted-in table should hold 225 more wool recipes, provided metaOf maps the 16 dye values one to one onto metas 0 to 15, which is probably so but should be checked. It should also pin that no added recipe has the same source and output meta. The recipe count grows noticeably, so whether RuleTable looks recipes up by scanning them all is worth checking before switching this on. The comment above the wool recipe says it takes meta 0 wool only, and the header summarises what build registers, so both need to mention the option.

@@ -2,12 +2,23 @@
  * Fills a RuleTable with colour recipes. addSequence takes the result first and then unordered
  * ingredients, while addPattern takes the result, its row strings, and then symbol and ingredient
  * pairs. build registers per-colour recipes for 16 values, then dye mixing, flower-to-dye and
- * carpet recipes, and addRecipes only forwards to build.
+ * carpet recipes, and addRecipes only forwards to build. A builder constructed with true also
+ * registers recipes that dye coloured wool again.
  */
 package unnamed;
 
 public final class SequenceBuilder {
    private static final String EMPTY_STRING = "";
+   // whether wool that already has a colour can be dyed to a different one
+   private final boolean redyeWool;
+
+   public SequenceBuilder() {
+      this(false);
+   }
+
+   public SequenceBuilder(boolean redyeWool) {
+      this.redyeWool = redyeWool;
+   }
 
    // XORs the characters from the end, alternating between two keys
    public static String decodeString(String encoded) {
@@ -39,10 +50,20 @@
    public void build(RuleTable table) {
       // one set of recipes for each of the 16 colours
       for(int i = 0; i < 16; ++i) {
-         // Wool is recoloured from one dye of value i plus one wool of meta 0; the output meta
-         // comes from DyeColors.metaOf(i) rather than i, so dye and block numbering differ in
-         // these three recipes.
+         // Wool is recoloured from one dye of value i plus one wool of meta 0, or of another meta
+         // when redyeWool is set; the output meta comes from DyeColors.metaOf(i) rather than i, so
+         // dye and block numbering differ in the wool, clay and glass recipes.
          table.addSequence(new ItemStack4(KeywordTokens.wool, 1, DyeColors.metaOf(i)), new ItemStack4(KeywordTokens2.ITEM_MAIN, 1, i), new ItemStack4(Item.fromKeyword(KeywordTokens.wool), 1, 0));
+         if (this.redyeWool) {
+            // Meta 0 is covered above, and wool that already has the output meta is left out so
+            // that no dye is spent without changing the colour.
+            for(int from = 1; from < 16; ++from) {
+               if (from != DyeColors.metaOf(i)) {
+                  table.addSequence(new ItemStack4(KeywordTokens.wool, 1, DyeColors.metaOf(i)), new ItemStack4(KeywordTokens2.ITEM_MAIN, 1, i), new ItemStack4(Item.fromKeyword(KeywordTokens.wool), 1, from));
+               }
+            }
+         }
+
          table.addPattern(new ItemStack4(KeywordTokens.stainedClay, 8, DyeColors.metaOf(i)), PlayerProfile.decodeString(""), NbtKeys.decodeString(""), PlayerProfile.decodeString(""), '#', new ItemStack4(KeywordTokens.hardenedClay), 'X', new ItemStack4(KeywordTokens2.ITEM_MAIN, 1, i));
          table.addPattern(new ItemStack4(KeywordTokens.stainedGlass, 8, DyeColors.metaOf(i)), NbtKeys.decodeString(""), PlayerProfile.decodeString(""), NbtKeys.decodeString(""), '#', new ItemStack4(KeywordTokens.glass), 'X', new ItemStack4(KeywordTokens2.ITEM_MAIN, 1, i));
          // Panes use i for both the output and the stained glass input, so they follow the block
